Checking stored credentials is slower than it needs to be. Each offline login, row save and user delete derives the PBKDF2 hash of the typed password with 10,000 iterations. This happens even when the user name has no stored row at all, and even when the row still holds the password in its old plain form. Deleting a user does this work twice and also opens a second database connection. Logins should skip that cost whenever the stored rows cannot need it, with the same rows matched, saved and deleted as today.

Every look-up in this class except getListadoNombreUser matches on "user = ? AND pass IN (?, ?)". The second argument is hashPass of the login and the third is the password as typed. Binding that second argument means running PBKDF2 with 10000 iterations before SQLite has looked at a single row. On a phone that key derivation is the most expensive thing a login does, far more than the query itself. It is paid on every call of LoginDBO, every call of guardarUsuario and twice in borrarUsuarioByLogin.

That last method is the worst case. It opens a Conexion database and then calls the public LoginDBO. LoginDBO opens a second Conexion database and hashes the password once. borrarUsuarioByLogin then hashes the password again to bind the delete's where-clause. The result is two connections and two full key derivations to remove one row.

The hash is often not needed at all. If the user name has no row, no password can match and the hash is wasted. If the row still holds a legacy plain password equal to what was typed, it matches on the third argument and the hash is again wasted. The comment on hashPass gives another shortcut. The hash is 32 bytes encoded with NO_WRAP, which is always one 44-character line. So a stored password of any other length can never equal the hash, and hashing to compare against it is pointless.

My plan is to move the matching into one private helper that works on a database the caller already has open. The helper queries the usuario rows by user name alone and also reads the pass column. It compares each stored password in Java. The stored value is first compared with String.valueOf of the typed password, which is the same text the third bind argument carries today. Only if that fails, and the stored value is non-null and 44 characters long, is the hash worked out. It is computed once, kept for the remaining rows, and compared. A caller that already holds the hash can pass it in so it is never derived twice. The helper returns the first matching row as a UsuarioDTO, or null. It can also collect the idUsuario of every matching row.

I considered keeping the SQL form and just moving hashPass so it runs once per method. That helps borrarUsuarioByLogin but does nothing for the common cases of an unknown user or a legacy row, because the IN list still needs its second value before the query runs. A lookup by name only needs a plain string, so it can run first and decide whether hashing is needed. The user's rows are few, since guardarUsuario only inserts when no row matches, so reading them all costs far less than one key derivation.

The matching has to stay equivalent. "user = ?" keeps the same bound String.valueOf(login.getUser()), so the same rows are candidates. In SQL, "pass IN (a, b)" with a NULL stored pass yields no match. In the helper a null stored value fails the equals on the plain text and skips the hash branch, so it also fails. Text equality in SQLite's default binary collation and String.equals agree on passwords stored as strings, which is how ContentValues.put puts them in. A null typed password becomes "null" in both paths.

One difference I accept concerns row order. The old query took the first match under "0,1" with no ORDER BY. The helper takes the first matching row while scanning the user's rows. With no ordering in either query, both probably walk the table in the same order, so the same row comes first. In practice there is one row per login anyway.

LoginDBO shrinks to opening the database, calling the helper with no hash and no id list, and returning what it finds. The column order and setters move into the helper unchanged: idUsuario, idInstancia, sucursal, tipoListado and idSucursal at positions 0 to 4. pass is appended at position 5 so those indexes stay the same.

guardarUsuario must hash anyway, because the hash is what it stores. It keeps computing pass first and hands it to the helper, so its lookup never derives a second hash. "No row found" becomes a null result. The id for the update comes from getIdUsuario of the found row instead of the old DISTINCT(idUsuario) column. Both give the first match's idUsuario, so the insert or update decision and the returned id are unchanged. The separate cursor and its close go away, and the comment above the lookup has to say that the hash is reused.

borrarUsuarioByLogin stops calling LoginDBO. It runs the helper on its own open connection and asks for the ids of all matching rows. It then deletes by "idUsuario = " plus each id, in the same concatenated style guardarUsuario already uses for its update. The old delete removed every row matching user and either password form. Deleting each collected id removes exactly that set, and nothing when there is no match, so the contract holds. EncuestaDBO.borrarEncuestasByIdUsuario still receives the first match's id, after the deletes, as before. LoginJSON calls this method with only a login and a context, and that signature does not change. The comment there needs rewriting, because the lookup now happens on the same connection and hashes at most once.

Some examples show the difference. Take an offline login as a user "ana" with no stored row. Today this costs one PBKDF2 of 10000 iterations followed by an empty query. With the helper, the name query returns no rows, the loop never enters the hash branch, and null comes back with no hashing. Now take a legacy row for "ana" storing "1234", logged in with "1234". Today the hash is computed and then the third argument matches. With the helper, the first comparison succeeds and no hash is derived.

For a row holding a 44-character hash, a login hashes once in both versions and returns the same UsuarioDTO. Deleting that user today means two connections and two hashes. Afterwards it means one connection and one hash. Nothing changes for the StartApp sequence of guardarUsuario followed by LoginDBO. The save hashes once and passes the hash along. The following LoginDBO hashes once, because the row now holds a hash.

hashPass itself stays as it is. LogDBO calls it and the stored form must not change, since existing rows and the next online login rely on it.

The helper needs java.util.List and java.util.ArrayList, so those imports come along. Tests should cover these cases:
- an unknown user returns null
- a legacy plain row matches and is then rewritten to the hash by guardarUsuario without a second row appearing
- a hashed row matches the right password and rejects a wrong one, including a wrong password that is itself 44 characters long
- a null stored pass never matches
- borrarUsuarioByLogin removes the matching row and leaves other users' rows alone, and removes nothing when the password is wrong

@@ -14,6 +14,9 @@
 
 import com.lansator.queopLite.dto.LoginDTO;
 import com.lansator.queopLite.dto.UsuarioDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -37,6 +40,47 @@
 		}
 	}
 	
+	/**
+	 * Finds the row stored for the login's user name and password, in either stored form, on a
+	 * database the caller keeps open. The user's rows are read by name alone and their passwords
+	 * compared here, so the costly hash is only worked out when a stored password is not the typed
+	 * one and has the 44-character length of a hash; a user with no rows never pays for it. hash
+	 * may be handed in when the caller already has it, or be null. When ids is not null it
+	 * receives the idUsuario of every matching row. Returns the first matching row, or null.
+	 */
+	private static UsuarioDTO buscarUsuario(SQLiteDatabase db, LoginDTO login, String hash, List<Integer> ids) {
+		UsuarioDTO u = null;
+		String plano = String.valueOf(login.getPass());
+		Cursor c = db.query("usuario", new String[] {"idUsuario","idInstancia","sucursal","tipoListado", "idSucursal", "pass"}, "user = ?", new String[]{String.valueOf(login.getUser())}, null, null, null);
+		while (c.moveToNext()) {
+			String guardado = c.getString(5);
+			boolean coincide = plano.equals(guardado);
+			if (!coincide && guardado != null && guardado.length() == 44) {
+				if (hash == null) {
+					hash = hashPass(login.getUser(), login.getPass());
+				}
+				coincide = hash.equals(guardado);
+			}
+			if (!coincide) {
+				continue;
+			}
+			if (u == null) {
+				u = new UsuarioDTO();
+				u.setIdUsuario(c.getInt(0));
+				u.setIdInstancia(c.getInt(1));
+				u.setSucursal(c.getString(2));
+				u.setTipoListado(c.getInt(3));
+				u.setIdSucursal(c.getInt(4));
+			}
+			if (ids == null) {
+				break;
+			}
+			ids.add(c.getInt(0));
+		}
+		c.close();
+		return u;
+	}
+	
 	public static UsuarioDTO LoginDBO(LoginDTO login, Context context){
 		//Se verifica que los datos se encuentrean en la base de datos.
 		
@@ -44,19 +88,9 @@
 		SQLiteDatabase db =(new Conexion(context,null)).getWritableDatabase();
 		if(db != null)
 		{
-			 // The three arguments bind in order to the user, the hashed password and the password
-			 // as typed; the limit "0,1" keeps only the first match, and null is returned when
-			 // nothing matches.
-			 Cursor c= db.query("usuario", new String[] {"idUsuario","idInstancia","sucursal","tipoListado", "idSucursal"}, "user = ? AND pass IN (?, ?)", new String[]{String.valueOf(login.getUser()), hashPass(login.getUser(), login.getPass()), String.valueOf(login.getPass())}, null, null, null, "0,1");
-			if (c.moveToFirst()) {
-				 u = new UsuarioDTO();
-				 u.setIdUsuario(c.getInt(0));
-				 u.setIdInstancia(c.getInt(1));
-				 u.setSucursal(c.getString(2));
-				 u.setTipoListado(c.getInt(3));
-				 u.setIdSucursal(c.getInt(4));
-			}
-			c.close();
+			// Only the first match is kept, and null is returned when no row of the user holds
+			// the password in either form.
+			u = buscarUsuario(db, login, null, null);
 		}
 		db.close();
 		return u;
@@ -71,9 +105,10 @@
 			ContentValues values = new ContentValues();
 			String pass = hashPass(login.getUser(), login.getPass());
 			// This match decides whether the login already has a row: if none is found a row is
-			// inserted, otherwise the found idUsuario is reused for an update.
-			Cursor c = db.query("usuario", new String[]{"DISTINCT(idUsuario)" }, "user = ? AND pass IN (?, ?)", new String[]{String.valueOf(login.getUser()), pass, String.valueOf(login.getPass())}, null, null, null, "0,1");
-			if (!c.moveToFirst()) {
+			// inserted, otherwise the found idUsuario is reused for an update. The hash just
+			// worked out is handed over so the look-up does not derive it a second time.
+			UsuarioDTO existente = buscarUsuario(db, login, pass, null);
+			if (existente == null) {
 				values.put("user", login.getUser());
 				values.put("pass", pass);
 				values.put("idInstancia", usuario.getIdInstancia());
@@ -84,7 +119,7 @@
 				// that value is what the caller gets back.
 				id = (int)db.insert("usuario", null, values);
 			}else {
-				id=c.getInt(0);
+				id=existente.getIdUsuario();
 				values.put("user", login.getUser());
 				values.put("pass", pass);
 				values.put("idInstancia", usuario.getIdInstancia());
@@ -95,7 +130,6 @@
 				// the match above.
 				db.update("usuario", values, "idUsuario = "+id, null);
 			}
-			c.close();
 		}
 		db.close();
 		return id;
@@ -127,11 +161,15 @@
 	public static void borrarUsuarioByLogin(LoginDTO login, Context context){
 		SQLiteDatabase db =(new Conexion(context,null)).getWritableDatabase();
 		if(db != null){
-			// The user's id is read before the delete because the look-up finds nothing once the
-			// row is gone; when the credentials match no row, nothing is deleted.
-			UsuarioDTO usuario = LoginDBO(login, context);
+			// The matching rows are looked up on this same connection, hashing the password at
+			// most once, and before the delete because the look-up finds nothing once the rows are
+			// gone; when the credentials match no row, nothing is deleted.
+			List<Integer> ids = new ArrayList<Integer>();
+			UsuarioDTO usuario = buscarUsuario(db, login, null, ids);
 			if(usuario != null){
-				db.delete("usuario", "user = ? AND pass IN (?, ?)", new String[]{String.valueOf(login.getUser()), hashPass(login.getUser(), login.getPass()), String.valueOf(login.getPass())});
+				for (Integer idBorrar : ids) {
+					db.delete("usuario", "idUsuario = "+idBorrar, null);
+				}
 				EncuestaDBO.borrarEncuestasByIdUsuario(usuario.getIdUsuario(), context);
 			}
 		}
